The location header offers a button to pick a location but never shows which location is currently chosen. After picking, the screen looks exactly as it did before, so users cannot tell whether their choice took effect or what it was. The header should be able to show the selected location's name just below the button, in the theme's copy colour. The header should look exactly as it does today until a name is given, and clearing the name should hide it again. Code that creates the header today should keep working unchanged.

Today the constructor builds a vertical layout with two children: a rounded panel that holds the logo and intro copy, and under it the `SelectLocationButton`, which callers reach through `getSelectLocationButton`. The activity creates the header and wires up the button. Nothing else in the header can change after construction. The header's own job is to let the user pick a location, yet it cannot reflect the result of that pick. The only place a caller could show it is somewhere outside the header. That would duplicate the theme colour logic and split one concern across two classes.

I want a third child: a `TextView` that sits under the button and shows the selected location's name. I also want a public setter so the activity can update it after a choice. I considered reusing the intro copy view and swapping its text. That would lose the explanatory copy, and it would put the location inside the rounded panel instead of next to the button it answers. A separate label under the button keeps the two pieces of text apart. It also needs no change to the panel.

To do this the label has to outlive the constructor, so it becomes a private final-in-spirit field alongside `selectLocationButton`. Its colour follows the same rule the copy view already uses: `dark` picks `Color.WHITE`, anything else picks `Color.BLACK`. Like the button, the label sits directly on the page texture rather than inside the panel. The tone probably describes that texture as much as the panel, so reusing the flag should read well on both. I centre the text with `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. Setting visibility needs `android.view.View`.

For layout I take the same route as the panel. The params come from `helper.createLinearParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent(), 0.0f)` and the margins are set in raw pixels, following the file's existing habit. The button already has a bottom margin of 30, so the label gets a top margin of 0 to sit close under it. It gets side margins of 15 to line up with the button and a bottom margin of 30 to keep the spacing below the header. The label starts as `View.GONE`, so a header that never receives a name has the same two visible children as now. The existing comment says the button is the layout's second child and sits below the panel. That stays true, but it should now also say that the label follows the button.

The setter treats null and an empty sequence the same way. Both clear the text and set `View.GONE`, so the label collapses and takes no space. Any other value sets the text and makes the label `View.VISIBLE`. A matching getter returns the label's current text, which is handy for the activity and for tests. I keep the existing `getSelectLocationButton` untouched, so the activity's `mainView.getSelectLocationButton()` line compiles and behaves as before. The file's opening comment describes the header's structure, so it gains a sentence about the optional label.

As an example, a freshly constructed header still shows the panel and the button, and the label is gone with zero height. After `setSelectedLocationName("Harbour Street")` a third line reading Harbour Street appears centred under the button. It is black on a light tone and white on a dark one. A later call with `null` or `""` hides it again, and the layout returns to the two-child look. Today there is no way to reach either of the second and third states.

A test should construct the header and check that the label's visibility starts as `View.GONE`. It should then set a name and check that it is visible and that the getter returns the same text. Finally it should set an empty string and confirm the label is gone and its text cleared. It is worth checking the text colour under both tones, since that rule is copied from the intro copy and should stay in step with it.

@@ -1,7 +1,9 @@
 /*
  * Vertical header with a rounded panel holding the logo and intro copy, followed by a
  * select-location button that callers reach through getSelectLocationButton. The background
- * texture and copy text colour come from the theme in AppConfig.
+ * texture and copy text colour come from the theme in AppConfig. Below the button an optional
+ * label shows the selected location's name; it stays hidden until setSelectedLocationName is
+ * given a non-empty name.
  */
 package meridian.app;
 
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 public final class SelectLocationHeader extends LinearLayout {
 	private SelectLocationButton selectLocationButton;
+	private TextView selectedLocationView;
 
 	public SelectLocationHeader(final Context context) {
 		super(context);
@@ -52,12 +57,36 @@
 		final LinearLayout.LayoutParams buttonParams = helper.createLinearParams(LayoutHelper.matchParent(), 58.0f, 0.0f);
 		buttonParams.setMargins(15, 30, 15, 30);
 		this.selectLocationButton.setLayoutParams(buttonParams);
+		// The selected-location label sits on the page texture like the button, so it uses the
+		// same tone rule as the copy text. It starts hidden and takes no space until a name is set.
+		this.selectedLocationView = new TextView(context);
+		final LinearLayout.LayoutParams selectedParams = helper.createLinearParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent(), 0.0f);
+		selectedParams.setMargins(15, 0, 15, 30);
+		this.selectedLocationView.setLayoutParams(selectedParams);
+		this.selectedLocationView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.selectedLocationView.setTextColor(dark ? Color.WHITE : Color.BLACK);
+		this.selectedLocationView.setVisibility(View.GONE);
 		// Logo and copy go inside the panel; the button is this layout's second child, so it sits
-		// below the panel.
+		// below the panel, and the selected-location label follows the button.
 		headerPanel.addView(logoView);
 		headerPanel.addView(copyView);
 		this.addView(headerPanel);
 		this.addView(this.selectLocationButton);
+		this.addView(this.selectedLocationView);
+	}
+
+	public final void setSelectedLocationName(final CharSequence name) {
+		if (name == null || name.length() == 0) {
+			this.selectedLocationView.setText(null);
+			this.selectedLocationView.setVisibility(View.GONE);
+		} else {
+			this.selectedLocationView.setText(name);
+			this.selectedLocationView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final CharSequence getSelectedLocationName() {
+		return this.selectedLocationView.getText();
 	}
 
 	public final SelectLocationButton getSelectLocationButton() {
